When the report categories fail to load, the report screen shows a brief toast and then an empty space where the choices belong. An empty category list shows nothing at all. Submit then asks for a reason that cannot be picked, and the only way to try again is to leave and reopen the screen, losing any typed text. The choices area should say that categories are loading or have failed, and let the user retry there. Submit should fit the situation: ask for patience during loading, and try again after a failure. Every failure, including an empty list or a blank server message, needs readable text.

The report screen depends on a list of categories that it fetches itself. Until that list is there, the user has nothing to choose from, and a report cannot go out without a choice. The present code treats the fetch as something that either works or is mentioned once in passing. A short toast is the whole response to a failed load, and nothing in the callbacks starts another one.

There are four ways to end up without categories. The request can fail outright, the response can fail to parse, the server can answer with a non-zero code, or it can answer with code 0 and no usable list. The first three toast and stop. The fourth splits again: a null list toasts, while an empty one passes the null check, reaches updateReportTypeUI, is logged and returns. In that last case the user gets no hint of any kind.

The submit button makes this worse. With nothing checked, getCheckedRadioButtonId gives -1 and the handler shows report_toast_select_reason. That is good advice when options are on screen and useless when there are none. The handler cannot tell the two situations apart, because nothing records how the load is going. That missing piece of knowledge is the root of the problem, more than any single toast.

So I want the activity to know which of three states the category list is in: loading, ready or failed. A small private enum, TypesState, with one field says this directly. I could derive it from reportTypes being null, but null means both "still on its way" and "did not arrive", and those need different answers. Two booleans would allow combinations that make no sense.

For the display I put a single text row into the radio group itself, where the options would stand. While loading it reads 举报类型加载中…, and after a failure it carries the failure message with 点击重试 beneath it. Tapping that row loads again. A dialog would be the other obvious choice, but it would cover the text field and demand an answer at once, whereas the row waits until the user is ready. It also needs no layout change, since the options are already created in code.

I keep the toast on failure. It is what users get today, and it still catches the eye if the options area is scrolled out of view. What changes is that the message no longer disappears with it. All the failure branches go through one method, onReportTypesFailed, which sets the state, shows the toast and puts up the row. That way no branch can report an error and forget to offer the retry.

Take a response with code 0 and an empty type list. Under the present lines the list is stored, updateReportTypeUI logs that it is empty and returns, and the screen stays as it was; a tap on submit then asks for a reason. Under the new lines the emptiness is caught before anything is stored. The user sees 获取举报类型失败 as a toast and as a row with the retry hint, and a tap on submit loads again.

Now take code 500 with no error text. Today errMsg comes straight from getErrMsg whenever the response object exists, so a null goes directly into the toast. With a persistent row that would be worse still, as it would literally print the word null. I therefore fall back to 获取举报类型失败 when the text is empty or null. If the server does send a message, for example "busy", the toast says "busy" just as it does now, and the row repeats it.

In the submit handler I branch only inside the existing case where nothing is checked. Loading gives a toast asking the user to wait, failed starts a new load, and ready keeps the current prompt word for word. Everything below that point, from looking up the button onwards, is left alone. I considered disabling the button until the options are there, but a greyed-out button explains nothing, and submitReport already uses the enabled flag for its own purpose.

Overlapping requests need a thought. A retry can start only from the row or from submit, and both require the failed state. loadReportTypes switches to loading and replaces the row before it sends anything, and these steps run on the main thread, so a quick double tap does not launch two loads. The loading row has no click listener at all. Each retry's subscription presumably joins the same disposable container as the first one, so leaving the screen mid-retry should be no different from leaving it mid-load.

RadioGroup has one trap here: it remembers its checked id even after its children are removed. If I only removed the views, the handler might receive an id that no longer belongs to anything and skip the state check. Calling clearCheck before removeAllViews avoids that. The ready state is set only after updateReportTypeUI returns, so an exception while building the options lands in the catch block and ends as a failure, with any half-built set replaced by the row.

The row should look like the options it stands in for. RadioButton is a TextView, so the colour, text size, layout params, padding and background that the loop sets today can move into one helper, addReasonRow, that takes either kind. The setters keep their order, so the options themselves look the same. The early return in updateReportTypeUI goes away, because its one caller here now passes only a non-empty list, and the comments describing the old behaviour for empty lists have to change with it.

A test should drive the load with a controllable response and look at the children of the group. Before any answer there is one row and submit asks for patience. After an error, an empty list or a blank server message there is one row with the retry hint, and tapping it sends exactly one more request. A successful retry must leave only radio buttons, with the category ids as tags. It is also worth pinning that text typed before a retry survives, since nothing in the retry path touches the input field. Screens such as the message detail and the user homepage open this one through its static launchers, and those need no change.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -112,9 +113,15 @@
     private long mMessageId;
     private long mCommentsId;
     /**
-     * Stays null until a type-list response with code 0 and a non-null list arrives.
+     * Stays null until a type-list response with code 0 and at least one category arrives.
      */
     private List<ReportType> reportTypes;
+    /**
+     * Progress of the type list. LOADING and FAILED show a status row in place of the options;
+     * only FAILED allows another load to start.
+     */
+    private enum TypesState { LOADING, READY, FAILED }
+    private TypesState typesState = TypesState.LOADING;
     private NetworkManager networkManager;
     private Gson gson;
     /**
@@ -164,7 +171,14 @@
                 int checkedId = rgReasons.getCheckedRadioButtonId();
                 // RadioGroup reports -1 when no button is checked.
                 if (checkedId == -1) {
-                    Toast.makeText(ReportActivity.this, R.string.report_toast_select_reason, Toast.LENGTH_SHORT).show();
+                    // Asking for a reason only makes sense once there are options to pick from.
+                    if (typesState == TypesState.LOADING) {
+                        Toast.makeText(ReportActivity.this, "举报类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (typesState == TypesState.FAILED) {
+                        loadReportTypes();
+                    } else {
+                        Toast.makeText(ReportActivity.this, R.string.report_toast_select_reason, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -194,8 +208,9 @@
     }
 
     /**
-     * POSTs an empty parameter map and, on code 0 with a non-null type list, stores the list and
-     * rebuilds the radio options.
+     * POSTs an empty parameter map and, on code 0 with a non-empty type list, stores the list and
+     * rebuilds the radio options. Every other outcome ends in onReportTypesFailed, from where the
+     * user can start this method again.
      */
     private void loadReportTypes() {
         String url = "https://service.example/report/types";
@@ -207,6 +222,10 @@
         headers.put("x-page-name", page_name);
 
         Log.e(TAG, "加载举报类型列表: " + url);
+
+        // Replacing the retry row before the request goes out keeps a double tap from loading twice.
+        typesState = TypesState.LOADING;
+        showTypeStatus("举报类型加载中…", false);
 
         // Work runs on the io scheduler and results come back on the main thread, so the callbacks
         // can update views and show toasts.
@@ -219,29 +238,37 @@
                                 Log.e(TAG, "举报类型列表响应: " + jsonResponse);
                                 ReportTypeResponse response = gson.fromJson(jsonResponse, ReportTypeResponse.class);
 
-                                // A non-null but empty list passes this check; updateReportTypeUI
-                                // then logs it and returns without a toast.
-                                if (response != null && response.getCode() == 0) {
-                                    if (response.getData() != null && response.getData().getTypes() != null) {
-                                        reportTypes = response.getData().getTypes();
-                                        updateReportTypeUI();
-                                    } else {
-                                        Log.e(TAG, "举报类型列表为空");
-                                        Toast.makeText(ReportActivity.this, "获取举报类型失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    String errMsg = response != null ? response.getErrMsg() : "获取举报类型失败";
+                                if (response == null || response.getCode() != 0) {
+                                    // The fixed message is used when the response is null or its
+                                    // errMsg is empty.
+                                    String errMsg = response != null && !TextUtils.isEmpty(response.getErrMsg())
+                                            ? response.getErrMsg()
+                                            : "获取举报类型失败";
                                     Log.e(TAG, "获取举报类型失败: " + errMsg);
-                                    Toast.makeText(ReportActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                                    onReportTypesFailed(errMsg);
+                                    return;
                                 }
+
+                                // An empty list leaves nothing to choose, so it counts as a failure.
+                                if (response.getData() == null
+                                        || response.getData().getTypes() == null
+                                        || response.getData().getTypes().isEmpty()) {
+                                    Log.e(TAG, "举报类型列表为空");
+                                    onReportTypesFailed("获取举报类型失败");
+                                    return;
+                                }
+
+                                reportTypes = response.getData().getTypes();
+                                updateReportTypeUI();
+                                typesState = TypesState.READY;
                             } catch (Exception e) {
                                 Log.e(TAG, "解析举报类型响应失败: " + e.getMessage(), e);
-                                Toast.makeText(ReportActivity.this, "解析响应失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                onReportTypesFailed("解析响应失败: " + e.getMessage());
                             }
                         },
                         throwable -> {
                             Log.e(TAG, "获取举报类型列表失败: " + throwable.getMessage(), throwable);
-                            Toast.makeText(ReportActivity.this, "网络请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            onReportTypesFailed("网络请求失败: " + throwable.getMessage());
                         }
                 );
 
@@ -249,17 +276,58 @@
     }
 
     /**
-     * Replaces every child of the group with one RadioButton per category, in list order, and
-     * returns early with nothing changed when the list is null or empty.
+     * Common end of every failed load: the toast announces the failure, and the row keeps the
+     * message on screen together with the way to retry.
+     */
+    private void onReportTypesFailed(String message) {
+        typesState = TypesState.FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showTypeStatus(message + "\n点击重试", true);
+    }
+
+    /**
+     * Replaces every child of the group with a single text row; when canRetry is true, tapping the
+     * row loads the categories again.
+     */
+    private void showTypeStatus(String text, boolean canRetry) {
+        // RadioGroup keeps its checked id when its children are removed, so it is cleared first.
+        rgReasons.clearCheck();
+        rgReasons.removeAllViews();
+
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(v -> loadReportTypes());
+        }
+        addReasonRow(statusView);
+    }
+
+    /**
+     * Gives a row the common look and appends it to the group; used for the options and for the
+     * status row that stands in for them.
+     */
+    private void addReasonRow(TextView row) {
+        // Opaque dark grey in ARGB; setTextSize with one argument uses sp.
+        row.setTextColor(0xFF333333);
+        row.setTextSize(15);
+        row.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // Converts 8 dp to pixels; at density 2.0 this gives 16 px above and below.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        rgReasons.addView(row);
+    }
+
+    /**
+     * Replaces every child of the group with one RadioButton per category, in list order. The
+     * caller makes sure that the list holds at least one category.
      */
     private void updateReportTypeUI() {
-        if (reportTypes == null || reportTypes.isEmpty()) {
-            Log.e(TAG, "举报类型列表为空，无法更新UI");
-            return;
-        }
-
-        // Clearing first means a repeated load replaces the options instead of appending a second
-        // set.
+        // Clearing first removes the status row that was shown during loading.
         rgReasons.removeAllViews();
 
         String currentLang = TUIThemeManager.getInstance().getCurrentLanguage();
@@ -286,20 +354,7 @@
                 radioButton.setText(text);
             }
 
-            // Opaque dark grey in ARGB; setTextSize with one argument uses sp.
-            radioButton.setTextColor(0xFF333333);
-            radioButton.setTextSize(15);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            );
-            radioButton.setLayoutParams(params);
-            // Converts 8 dp to pixels; at density 2.0 this gives 16 px above and below.
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            radioButton.setPadding(0, padding, 0, padding);
-
-            radioButton.setBackgroundResource(android.R.drawable.list_selector_background);
-            rgReasons.addView(radioButton);
+            addReasonRow(radioButton);
         }
 
         Log.e(TAG, "已创建 " + reportTypes.size() + " 个举报类型选项");
